The real-time screen can crash or show the wrong list when the directory list changes under it. When directories arrive, the items are loaded for whatever index the strip had selected before, even if the new list is shorter. When the presenter delivers no directories at all, the items of the last directory stay on screen. Pull-to-refresh decides what to reload from a remembered list rather than from what the strip actually holds. Item loading should only ever use a directory that really exists, and an empty directory list should empty the item list.

The fragment keeps two views of the directories. One is the `directoryList` field, which the callback fills in `onDirectoryLoaded`. The other is the directory adapter's data list and selected index. `loadItems` reads only the adapter. It calls `directoryAdapter.getDataList().get(directoryAdapter.getSelectedIndex())` and trusts its callers to have checked that this entry exists. Its own comment says so. None of its three callers checks the adapter itself.

`onDirectoryLoaded` sets the field, hands the list to the adapter and calls `loadItems` whenever the list is non-empty. It never looks at the selected index. The adapter probably keeps its selected index across `setData`, because nothing here resets it. So a list that is shorter than the previous selection leads straight to an out-of-range `get`. With index 3 selected and two directories delivered, the present lines call `get(3)` on a two-element list and throw `IndexOutOfBoundsException` inside the presenter's callback. A realtime presenter very likely pushes directory updates on its own whenever the device's layout changes, so this is not limited to the first load.

The same method also does nothing when the list is null or empty. The adapter is given the empty list, but `itemAdapter` keeps whatever items it had. The strip is then empty, yet the item list still shows entries of a directory that is no longer offered.

`onRefresh` chooses between `requestData` and `loadItems` by looking at the `directoryList` field. That field is only the last delivered list. It says nothing about the adapter's selected index, and it can disagree with the adapter. The field lives as long as the fragment instance, while the adapter is probably recreated every time the view is built. If they disagree, `onRefresh` goes down the `loadItems` branch and fails the same way. `onLoadData` routes through `onRefresh`, so the plain page-load path is exposed too, not just the swipe gesture.

The fix is to treat the adapter as the single source of truth, since that is what `loadItems` actually reads. I give the fragment one check that returns true when the adapter has a data list and the selected index lies inside it. `loadItems` consults that check and does nothing when it fails. The precondition then lives where the read happens, not in every caller. The check uses `List<?>` for the adapter's list, so it does not depend on the exact element type `getDataList` declares. It only needs `size()`.

`onRefresh` uses the same check in place of the field test. When the strip has no usable selection, the chain restarts from `requestData`, exactly as it does today for an empty field. When the strip has one, only the items are fetched again. This also covers the case where the adapter has directories but a stale index. Such a refresh now asks for directories again instead of crashing, and the fresh list then brings the selection back into range.

`onDirectoryLoaded` gets the two missing branches. For a null or empty list it resets the selection to 0 and gives `itemAdapter` an empty `ArrayList<Item>`, so the screen shows nothing rather than leftovers. I use a fresh list rather than null, because I cannot be sure `ItemListAdapter.setData` accepts null. That needs the `java.util.ArrayList` import. For a non-empty list, a selected index below 0 or at or beyond `size()` falls back to 0, and the strip is scrolled to the start so the highlighted row is visible. Only then does `loadItems` run. A selection that is still valid is left alone, so a refreshed list with the same or more entries keeps the user's choice.

I considered remembering the selected `Directory` object and finding it again in the new list. That depends on `Directory` equality, which I cannot rely on here. Falling back to the first entry is what the screen already does on first load, so it is the least surprising choice. I also considered keeping the field as the decision point in `onRefresh` and resetting it at the right moments. That would still leave two records that can drift apart. Deciding from the adapter removes the gap entirely. The field stays, since nothing should be removed for looking unused, but its comment no longer claims that `onRefresh` reads it.

Some edge cases. `selectDirectory` is unaffected. Taps come from rows that exist, and the re-selection rule for index 0 stays as it is. If `loadItems` bails out, the presenter is not called, so neither `prepare` nor `complete` runs and the controls are not left locked. `onRefresh` still stops the spinner first and still calls `showLoading(false)` afterwards. Calling `setSelectedIndex(0)` on an empty adapter should be harmless, since the adapter probably just stores the index and redraws. It also makes the next non-empty list start at the first directory.

Here are examples with values. Suppose three directories are shown with index 2 selected, and the presenter delivers a list of one. Today that is `get(2)` on a one-element list and a crash. With the change, the selection becomes 0, the strip scrolls to 0, and the items of that one directory are requested. Now suppose two directories are shown with index 1 selected and an empty list arrives. Today the strip empties, the old items stay, and `directoryList` becomes empty. A later refresh does call `requestData`, but the items remain until then. With the change, the item list empties immediately and the selection is 0. A later refresh sees no selectable directory and requests directories again.

A test should deliver a list, select its last entry, then deliver a shorter list and assert that `getItemList` receives the first directory and nothing throws. A second test should deliver an empty list after a populated one and assert the item adapter is empty. A third should call `onRefresh` with an adapter whose selection is out of range and assert that `getDirectoryList` is requested rather than `getItemList`.

The comments that described the old assumptions need updating as well: the one in `onDirectoryLoaded`, the one in `onRefresh`, the one in `loadItems`, and the field documentation. Each now states the adapter-based rule, so none of them claims that callers guarantee the index.

@@ -35,6 +35,7 @@
 import callback.DataCallback;
 import listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeFragment extends AbstractFragment<MainActivity> implements ItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -54,8 +55,9 @@
     private com.draradex.localmode.dy.presenter.realtime.RealTimePresenter presenter;
 
     /**
-     * Set only when the presenter delivers directories; onRefresh uses it to choose between
-     * fetching directories again and reloading items.
+     * Set only when the presenter delivers directories and kept as the last delivered list.
+     * onRefresh does not decide from it: the directory adapter, which is what loadItems reads,
+     * may hold another list or a selection outside this one.
      */
     private List<com.draradex.localmodelibrary2.bean.item.Directory> directoryList;
 
@@ -76,10 +78,21 @@
         public void onDirectoryLoaded(List<com.draradex.localmodelibrary2.bean.item.Directory> directoryList) {
             RealTimeFragment.this.directoryList = directoryList;
             directoryAdapter.setData(directoryList);
-            // loadItems reads the entry at the selected index of the directory adapter's list, so
-            // it runs only when at least one directory arrived.
-            if (directoryList != null && !directoryList.isEmpty())
-                loadItems();
+            // With no directories there is nothing to select, so the items of the directory that
+            // was shown before are cleared instead of staying on screen.
+            if (directoryList == null || directoryList.isEmpty()) {
+                directoryAdapter.setSelectedIndex(0);
+                itemAdapter.setData(new ArrayList<Item>());
+                return;
+            }
+            // A selection left over from a longer list falls back to the first directory, so
+            // loadItems always reads an entry that exists.
+            int selected = directoryAdapter.getSelectedIndex();
+            if (selected < 0 || selected >= directoryList.size()) {
+                directoryAdapter.setSelectedIndex(0);
+                directoryView.scrollToPosition(0);
+            }
+            loadItems();
         }
 
         @Override
@@ -238,9 +251,10 @@
         // The spinner stops at once; the controls are instead locked by prepare and unlocked by
         // complete.
         refreshLayout.setRefreshing(false);
-        // With no directories the chain restarts from the directory request, which loads items
-        // itself; otherwise only the selected directory's items are fetched again.
-        if(directoryList == null || directoryList.isEmpty())
+        // Unless the strip holds a directory at its selected index, the chain restarts from the
+        // directory request, which loads items itself; otherwise only the selected directory's
+        // items are fetched again.
+        if(!hasSelectedDirectory())
             requestData();
         else
             loadItems();
@@ -252,9 +266,21 @@
         presenter.getDirectoryList();
     }
 
+    /**
+     * Tells whether the directory adapter holds a list and its selected index points inside it,
+     * which is what loadItems needs to read an entry.
+     */
+    private boolean hasSelectedDirectory() {
+        List<?> dataList = directoryAdapter.getDataList();
+        int selected = directoryAdapter.getSelectedIndex();
+        return dataList != null && selected >= 0 && selected < dataList.size();
+    }
+
     private void loadItems() {
-        // Needs a non-empty directory list with the selected index inside it, which callers ensure
-        // through directoryList or a tap on an existing row.
+        // Without a directory at the selected index there is nothing to fetch; the directory
+        // request is what fills the strip again.
+        if (!hasSelectedDirectory())
+            return;
         presenter.getItemList(directoryAdapter.getDataList().get(directoryAdapter.getSelectedIndex()));
     }
 }
